On the ordering choice screen, a time picked for delivery or take-away is lost as soon as the customer taps a mode toggle. Comparing the two modes, or tapping the active one again, silently puts the first slot back, and the menu can then open with a time the customer did not choose. A picked time should stay with its mode while the screen is open: coming back shows it with the same label, and the time sheet opens on it. If that slot is no longer offered, the first available slot should be preselected, as today.

The screen already treats the time as something that belongs to a mode. There are two fields, selectedDateTimeTakeAway and selectedDateTimeDelivery, and the comment above them says that each mode keeps its own chosen time. The same comment then admits that setDeliveryType overwrites that time with the mode's first slot. So the separation exists in the data, but it does not survive the one action that makes it useful, which is switching between modes.

The cause is in the Delivery and TakeAway branches of setDeliveryType. Each branch reads the schedule, takes the first key and its first slot, writes the label and assigns the mode's date-time field unconditionally. Nothing there checks whether the customer has already picked something. After the branches, currentSelectedDayPosition and currentSelectedTimePosition are both set to 0, so the time sheet forgets the choice as well.

A concrete case shows the loss. Suppose delivery offers today from 12:00, and the customer picks Wednesday at 14:30 in the sheet. In an English locale the delivery label becomes "wed. 14:30". The customer taps take-away to compare, then taps delivery again. Under the present lines selectedDateTimeDelivery is now today at 12:00 and both positions are 0. The label does change, but nothing else tells the customer that the choice is gone, and validate and showEmenta read that field.

With the new behaviour the same sequence ends differently. On the return to delivery, the schedule is searched for Wednesday and then for 14:30. If Wednesday is the third day and 14:30 its sixth slot, the positions become 2 and 5, the field keeps Wednesday at 14:30, and the label reads "wed. 14:30" again.

I need to distinguish a time the customer picked from one the screen preselected, because both are stored in the same fields. A small set, pickedModes, records the modes whose time came from the sheet. selectDateTime adds the current mode to it, since that is where the sheet's result arrives. Without this distinction, an untouched preselection would also be treated as a choice, and its label would change from the schedule's description and interval to the day-and-hour format for no reason.

The simplest alternative is to skip the overwrite whenever the mode's field is not null. I reject it because slots expire. A customer can pick a slot, spend a while in the other mode and come back after that slot has gone. Keeping the field blindly would then present a time that the schedule no longer offers, whereas the present code at least returns to a valid first slot. The picked time therefore has to be checked against a fresh call to getHorariosFor before it is kept.

Another option is to store the day and slot positions per mode and restore them. That breaks when the list shrinks from the front. Take slots at 11:30, 12:00 and 12:30 with 12:30 picked, which is position 2. If the first two slots have since passed, 12:30 sits at position 0, and a stored 2 points at another slot or past the end of the list. Finding the positions again from the date and time gives 0, which is right. The sheet probably counts days and slots in the order of the schedule it receives, and the existing reset to 0 for the first day and slot agrees with that.

When the day or the slot is not found, the mode is removed from pickedModes and the existing preselection runs. It still takes the first scheduled day and its first slot, still uses the current time of day when the day has no slot, and still leaves the stored time null when there is no day at all. A lost pick therefore ends up exactly where a mode switch ends up today. I do not add a message for this case, because the label already shows the slot that replaces the pick.

The two branches of setDeliveryType differ only in which view and which field they write, so giving each its own lookup would duplicate the more delicate part. I move the work into one function, preselectTime, which receives the mode and the configs, and each branch calls it after setting its fonts. The toggles' checked states, typefaces and card visibility stay where they are.

The label needs similar care. A restored pick should read exactly as it did after the sheet closed, so the formatting inside selectDateTime becomes a function of its own, showDateTime, which takes the mode and the date-time. Today and tomorrow are worked out when the label is written, so a pick made for tomorrow and restored after midnight correctly reads as today.

Separating the label also keeps savedTimeAtTime honest. Its refresh belongs to a new choice, so it stays in selectDateTime. Restoring a pick only writes the label and leaves the reference time alone, just as switching modes does at present.

The order of the position reset matters. At present it runs at the end of setDeliveryType, where it would wipe out the positions that have just been restored. I move it to the start, before the branches, so that 0 and 0 remain the values for None and for a plain preselection, and only a restored pick replaces them. Tapping the toggle of the active mode goes through the same path, so it also stops discarding the pick.

Nothing changes for other code. MainFragment refers to the activity by class, and TakeAwayDirectionCallback holds a reference to it, but everything I add is private and the signature of setDeliveryType stays as it is. The pick lives only as long as the activity instance, so a newly created screen starts from the first slot as before. Several comments become false, namely the ones on the two date-time fields, on the positions, on setDeliveryType and in the header, so they have to be rewritten with the code.

A test should pin down four cases. A time picked for one mode survives a visit to the other mode, with its field, label and both positions intact. Picks in both modes stay independent of each other. A pick whose earlier neighbours have expired comes back at its new position, while a pick that has itself expired gives way to the first slot with positions 0 and 0. Finally, a mode whose sheet was never used still shows the schedule's description and interval after a switch, which protects the present preselection.

@@ -2,7 +2,8 @@
  * Lets the user choose delivery or take-away, a time slot and, for delivery, a saved address,
  * before opening EmentaActivity. onCreate reads Configs and enables a mode only when the store is
  * open, that mode's orders flag is on and it has available slots; setDeliveryType then preselects
- * the first slot. The time and address bottom sheets report back through selectDateTime and
+ * the first slot, or the time already picked for that mode while it is still offered.
+ * The time and address bottom sheets report back through selectDateTime and
  * selectAddress. Tapping the menu card runs validate, and showEmenta passes the choices as extras;
  * an OK result from the menu closes this screen. The driving distance to the store is requested
  * from the last known location and written onto the take-away button by TakeAwayDirectionCallback.
@@ -73,13 +74,19 @@
     var deliveryType = DeliveryType.None
     /**
      * Each mode keeps its own chosen time; validate and showEmenta read the one for the current
-     * mode, and setDeliveryType overwrites it with that mode's first slot.
+     * mode. setDeliveryType sets it to that mode's first slot, unless the user picked a time that
+     * is still offered.
      */
     private var selectedDateTimeTakeAway: LocalDateTime? = null
     private var selectedDateTimeDelivery: LocalDateTime? = null
     /**
-     * Passed to PickupTimeBottomSheet so it reopens on the last chosen day and slot; reset to 0
-     * whenever the mode changes.
+     * Modes whose stored time was picked by the user in the time sheet, as opposed to being
+     * preselected by this screen. A mode leaves the set when its picked slot is no longer offered.
+     */
+    private val pickedModes = mutableSetOf<DeliveryType>()
+    /**
+     * Passed to PickupTimeBottomSheet so it reopens on the last chosen day and slot. When a mode
+     * is chosen they point at its picked slot if that one is kept, and are 0 otherwise.
      */
     private var currentSelectedDayPosition = 0
     private var currentSelectedTimePosition = 0
@@ -393,11 +400,23 @@
      * selectTime has rejected None.
      */
     private fun selectDateTime(selectedDateTime: LocalDateTime) {
+        // From here on setDeliveryType tries to keep this time when the user returns to the mode.
+        pickedModes.add(deliveryType)
         if (deliveryType == DeliveryType.TakeAway)
             selectedDateTimeTakeAway = selectedDateTime
         else
             selectedDateTimeDelivery = selectedDateTime
 
+        showDateTime(deliveryType, selectedDateTime)
+        // A new choice also refreshes the reference time sent to the menu.
+        savedTimeAtTime = Configs.getCurrentTimeAdjusted(this)
+    }
+
+    /**
+     * Writes a picked time onto the label of the given mode, without storing anything. Every mode
+     * other than TakeAway uses the delivery label.
+     */
+    private fun showDateTime(deliveryType: DeliveryType, selectedDateTime: LocalDateTime) {
         var relativeDay: String? = null
         // The label uses today or tomorrow when they apply; otherwise it uses the weekday name.
         if (selectedDateTime.toLocalDate()!!.isEqual(LocalDate.now())) relativeDay = getString(R.string.picker_today)
@@ -412,8 +431,6 @@
             val strDay = if (relativeDay != null) relativeDay else selectedDateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).lowercase(Locale.getDefault()).take(3) + "."
             deliveryTime?.text = String.format(Locale.getDefault(), "%s %s", strDay, DateTimeFormatter.ofPattern("HH:mm").format(selectedDateTime))
         }
-        // A new choice also refreshes the reference time sent to the menu.
-        savedTimeAtTime = Configs.getCurrentTimeAdjusted(this)
     }
 
     private fun selectAddress(index: Int) {
@@ -526,13 +543,17 @@
     }
 
     /**
-     * Updates the toggles' checked state and fonts for the chosen mode. For delivery or take-away
-     * it preselects the first scheduled day and its first slot, shows their texts and stores the
-     * matching date-time. If the day has no slot, the current time of day is used; with no day at
-     * all, the stored time becomes null.
+     * Updates the toggles' checked state and fonts for the chosen mode, and the visibility of the
+     * cards. For delivery or take-away, preselectTime then decides which time the mode starts
+     * with: the one the user picked earlier, or the first slot.
      */
     private fun setDeliveryType(deliveryType: DeliveryType, configs: Configs) {
         this.deliveryType = deliveryType
+
+        // Starts from the first day and slot; preselectTime moves the positions when it keeps a
+        // picked time, so this has to run before it.
+        currentSelectedDayPosition = 0
+        currentSelectedTimePosition = 0
 
         val boldFont = ResourcesCompat.getFont(this, R.font.avenirltstd_black)
         val regularFont = ResourcesCompat.getFont(this, R.font.avenirltstd_book)
@@ -556,15 +577,7 @@
                 buttonTakeAway?.typeface = regularFont
 
 
-                val horarios = configs.getHorariosFor(DeliveryType.Delivery, this)
-                val selectedDate = horarios.keys.firstOrNull()
-                val selectedTime = horarios[selectedDate]?.firstOrNull()
-
-                val dateText = selectedDate?.description ?: ""
-                val timeText = selectedTime?.interval ?: ""
-                deliveryTime?.text = "$dateText $timeText"
-
-                selectedDateTimeDelivery = selectedDate?.localDate?.atTime(selectedTime?.localTime ?: LocalTime.now())
+                preselectTime(DeliveryType.Delivery, configs)
             }
 
             DeliveryType.TakeAway -> {
@@ -575,15 +588,7 @@
                 buttonDelivery?.typeface = regularFont
                 buttonTakeAway?.typeface = boldFont
 
-                val horarios = configs.getHorariosFor(DeliveryType.TakeAway, this)
-                val selectedDate = horarios.keys.firstOrNull()
-                val selectedTime = horarios[selectedDate]?.firstOrNull()
-
-                val dateText = selectedDate?.description ?: ""
-                val timeText = selectedTime?.interval ?: ""
-                takeAwayTime?.text = "$dateText $timeText"
-
-                selectedDateTimeTakeAway = selectedDate?.localDate?.atTime(selectedTime?.localTime ?: LocalTime.now())
+                preselectTime(DeliveryType.TakeAway, configs)
             }
         }
 
@@ -592,10 +597,48 @@
         // The delivery card turns INVISIBLE rather than GONE so it keeps its space; the take-away
         // card shows for both None and TakeAway.
         takeAwayCard?.visibility = if (deliveryType == DeliveryType.Delivery) View.GONE else View.VISIBLE
-
-        // Resets to the first day and slot to match the preselection above.
-        currentSelectedDayPosition = 0
-        currentSelectedTimePosition = 0
+    }
+
+    /**
+     * Chooses the time a mode starts with. A time the user picked earlier for this mode is kept
+     * while the schedule still offers it. Otherwise the first scheduled day and its first slot are
+     * preselected, their texts shown and the matching date-time stored. If the day has no slot,
+     * the current time of day is used; with no day at all, the stored time becomes null.
+     */
+    private fun preselectTime(deliveryType: DeliveryType, configs: Configs) {
+        val horarios = configs.getHorariosFor(deliveryType, this)
+
+        val picked = if (deliveryType == DeliveryType.TakeAway) selectedDateTimeTakeAway else selectedDateTimeDelivery
+        if (picked != null && deliveryType in pickedModes) {
+            // The positions are looked up again because earlier slots may have expired since the
+            // pick, which moves the remaining ones towards the start.
+            val dayPosition = horarios.keys.indexOfFirst { it.localDate == picked.toLocalDate() }
+            val pickedDate = horarios.keys.elementAtOrNull(dayPosition)
+            val timePosition = horarios[pickedDate]?.indexOfFirst { it.localTime == picked.toLocalTime() } ?: -1
+            if (timePosition >= 0) {
+                currentSelectedDayPosition = dayPosition
+                currentSelectedTimePosition = timePosition
+                showDateTime(deliveryType, picked)
+                return
+            }
+            // The picked slot is gone, so the mode goes back to a plain preselection.
+            pickedModes.remove(deliveryType)
+        }
+
+        val selectedDate = horarios.keys.firstOrNull()
+        val selectedTime = horarios[selectedDate]?.firstOrNull()
+
+        val dateText = selectedDate?.description ?: ""
+        val timeText = selectedTime?.interval ?: ""
+        val firstDateTime = selectedDate?.localDate?.atTime(selectedTime?.localTime ?: LocalTime.now())
+
+        if (deliveryType == DeliveryType.TakeAway) {
+            takeAwayTime?.text = "$dateText $timeText"
+            selectedDateTimeTakeAway = firstDateTime
+        } else {
+            deliveryTime?.text = "$dateText $timeText"
+            selectedDateTimeDelivery = firstDateTime
+        }
     }
 
 
